The totals pane under the past-due list draws one row per currency, strictly in the order the totals arrive. A user who works mainly in one currency may have to hunt for that row among the others, and a screen has no way to influence this. Let a screen name one currency whose rows come first, ignoring letter case and surrounding spaces, with all other rows keeping their relative order. Choosing it while totals are on display should reorder them at once. Naming none, or a blank, must leave the order as it is today.

The pane draws its rows by walking the collection it is given: an iterator over the items, a counter starting at 0, and each item placed at the row the counter holds. Nothing else has a say in the position. Whatever order the totals arrive in is the order the user reads, and the pane offers no setting that could change it.

With one currency that is of no consequence. With several it is a small but constant annoyance, because the figure that matters most may sit in the second or third row, and could move if the source of the totals orders them differently. Sorting alphabetically would give a stable order but not a useful one, since the currency a user cares about is not necessarily first in the alphabet. What the pane lacks is a notion of which currency leads.

One answer is to have each screen reorder its collection before passing it in. That pushes the same small job onto every screen, and it does nothing when the choice changes after the rows are drawn. The pane already owns the placement of rows, so the preference belongs here, as an optional setter beside setData. I prefer a setter to a constructor argument because the invoice list and the vendor search pane both create this pane with no arguments, and that has to keep compiling and behaving as it does.

A setter raises the question of call order. A screen may name the currency before any totals arrive, or after they are on display. The first case is easy: the value waits in a field until setData runs. The second needs the totals again, and at present they live only in a local variable of setData, gone once the method returns. So the pane has to keep them.

I keep a copy and not the caller's own collection. If the caller clears or refills its collection later, a redraw triggered by the setter would otherwise show something nobody passed to setData, or nothing at all. The copy is shallow, which is enough, as the pane only reads the items. It is taken after the early returns, so an empty collection or any other ignored input leaves both the visible rows and the kept totals alone, and the two cannot drift apart that way.

The drawing code then moves out of setData into a private method that works from the kept totals, and both setData and the setter go through it. That is mostly a matter of ending setData earlier and starting a new method in front of the column setup. The size now comes from the kept list, and the iterator from a helper that returns the totals in drawing order. The call to ClientUtil.setupWindow stays at the end of the drawing, so it runs after every rebuild, including one started by the setter.

For the ordering itself I split the totals into two lists, those in the chosen currency and the rest, and join them. A Collections.sort with a comparator would also be stable and could do it, but two lists say plainly what is meant: matching rows go up, and nothing else changes place relative to its neighbours. If the collection carries two totals in the chosen currency, both go to the top in the order they came. I do not merge them, because adding amounts up is not this pane's business.

Take totals that arrive as EUR, USD, CAD. Under the present lines EUR fills row 0, USD row 1 and CAD row 2, and that cannot be changed from outside. With " usd " as the chosen currency, the value is trimmed to "usd" and matches USD without regard to case, so USD fills row 0, EUR row 1 and CAD row 2. With GBP chosen, nothing matches, the first list stays empty, and the rows come out as EUR, USD, CAD again. An unknown currency is therefore harmless and needs no error.

Null and blank both mean no preference, and the setter stores null for either. In that state the ordering helper hands back the kept list untouched, so a pane whose setter is never called draws exactly the order it draws now. For the comparison I wrap the item's currency in String.valueOf, since the present code only ever joins it to a string and that works for whatever type it has, including a null value. The text shown in the fields is still built from the item's own currency, so choosing "usd" does not alter how the row reads.

Redrawing from the setter replaces the text fields inside a pane that is probably already on screen. Freshly added components have no bounds until the container is laid out, so the setter asks for revalidate and repaint after drawing. I leave setData without them, because its callers get by with what it does today and I have no reason to touch that. When no totals have arrived yet, the setter only stores the value and returns, which avoids building a layout with zero rows.

Two comments beside the drawing code need care. One says that the cast in the loop is the one that fails for a foreign element; with a currency chosen, the ordering helper casts first, so the comment should name both places. The other explains the constraints by speaking of the third item, which no longer has to be the third one passed in, so it should speak of the third row drawn. The description at the top of the file should mention the new option as well.

A test should pin down the default order first, with three currencies and no choice made, as that is what existing screens rely on. Then it should choose the second currency before setData and again after it, and expect the same rows both times. Further cases worth having are a lower-case name with spaces, a currency that is absent, a return to null restoring the arrival order, and a caller's collection emptied between setData and the setter. An existing test of the totals bar already builds the pane and calls setData, so these cases probably fit beside it.

@@ -2,6 +2,7 @@
  * Shows, below a past-due account list, one row per currency with total paid, amount due and grand
  * total. init builds the fixed three-label header once. Each setData call with a non-empty
  * collection rebuilds the rows from scratch; any other input leaves the existing rows in place.
+ * Rows follow the order of the collection, unless setPrimaryCurrency names a currency to put first.
  */
 package bb.gui.acc.ar;
 
@@ -14,8 +15,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,6 +33,11 @@
     GridLayout layout=new GridLayout();
     JPanel totalPane=new JPanel();
     JPanel titlePane=new JPanel();
+    // Totals of the last setData call that drew rows, in the order they were passed.
+    private List totals=new ArrayList();
+    // Currency whose rows are drawn first, or null to keep the order of the totals.
+    private String primaryCurrency;
+
     public ARPastDueListUIInfoPane()
     {
         init();
@@ -52,10 +60,20 @@
         {
             return;
         }
-        // Three columns for paid, due and grand total, and one row per item in the collection.
+        // A copy is kept so that a later change of the primary currency can redraw the same rows.
+        totals=new ArrayList(items);
+        showTotals();
+    }
+
+    /**
+     * Rebuilds the rows from the kept totals, primary currency first.
+     */
+    private void showTotals()
+    {
+        // Three columns for paid, due and grand total, and one row per kept total.
         double[] columns = {-1,-1,-1};
 
-        int size=items.size();
+        int size=totals.size();
 		double[] rows = new double[size];
         for(int i=0;i<size;i++)
         {
@@ -67,10 +85,11 @@
         totalPane.removeAll();
         totalPane.setLayout(tablelayout);
         int i=0;
-        Iterator it=items.iterator();
+        Iterator it=orderedTotals().iterator();
         while(it.hasNext())
         {
-            // Every element must be an AccountingTotalMoneyResult, or this cast fails.
+            // Every element must be an AccountingTotalMoneyResult, or the cast fails, either here
+            // or already in orderedTotals.
             AccountingTotalMoneyResult item=(AccountingTotalMoneyResult)it.next();
 
             JTextField txtPaid=new DisplayTextField();
@@ -86,7 +105,7 @@
             txtDue.setText(ClientUtil.getNumberStringWithTwoDigits(item.getAmountDue())+" "+item.getCurrency());
             txtGrand.setText(ClientUtil.getNumberStringWithTwoDigits(item.getGrandTotal())+" "+item.getCurrency());
 
-            // Constraints are "column,row"; for example, the third item fills "0,2", "1,2" and
+            // Constraints are "column,row"; for example, the third row drawn fills "0,2", "1,2" and
             // "2,2".
             totalPane.add(txtPaid,"0,"+i);
             totalPane.add(txtDue,"1,"+i);
@@ -94,6 +113,51 @@
             i++;
         }
         ClientUtil.setupWindow(this);
+    }
+
+    /**
+     * Puts the rows of one currency above all others, ignoring case and surrounding spaces.
+     * Null or blank goes back to the order of the collection. Rows already shown are redrawn.
+     */
+    public void setPrimaryCurrency(String currency)
+    {
+        primaryCurrency=currency == null || currency.trim().length() == 0 ? null : currency.trim();
+        if(totals.isEmpty())
+        {
+            return;
+        }
+        showTotals();
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Returns the kept totals in drawing order: those in the primary currency, then the rest, each
+     * group in the order it was passed.
+     */
+    private List orderedTotals()
+    {
+        if(primaryCurrency == null)
+        {
+            return totals;
+        }
+        List first=new ArrayList();
+        List rest=new ArrayList();
+        Iterator it=totals.iterator();
+        while(it.hasNext())
+        {
+            AccountingTotalMoneyResult item=(AccountingTotalMoneyResult)it.next();
+            if(primaryCurrency.equalsIgnoreCase(String.valueOf(item.getCurrency()).trim()))
+            {
+                first.add(item);
+            }
+            else
+            {
+                rest.add(item);
+            }
+        }
+        first.addAll(rest);
+        return first;
     }
 
     private void init()
